The thread-local ciphers for the CTR and ECB transformations are less robust than the GCM-SIV one. When the default cipher lookup fails for "AES/CTR/NoPadding", "AES/CTR/NOPADDING" or "AES/ECB/NoPadding", the initial value is simply null. It never tries the explicit fallback provider, which the GCM-SIV kind already uses.

These kinds should also retry with that fallback provider when the default lookup throws. The failure should be reported only when neither attempt yields a cipher. Where the fallback provider can serve these transformations, threads get a working cipher instead of null.

Kinds 3, 4, 5 and 10 produce a per-thread Cipher, and all four follow the same shape. Each calls zzadg.b.a with a transformation string and casts the result to Cipher. A GeneralSecurityException is caught, passed to ErrorLogger.report, and the result is null. That null becomes the thread's initial value, so every later get() on that thread also sees null.

Kind 9 takes a more careful route. When the default lookup throws, or returns a cipher that zzja.c rejects, it reads zzkp.a as a Provider. If that provider is non-null, it calls Cipher.getInstance with the same transformation and that provider. So the class already has a notion of an explicit fallback provider. Only the GCM-SIV kind uses it, and that asymmetry is the gap I want to close.

I will pull the lookup into one private static helper that takes the transformation string. It first tries zzadg.b.a exactly as today. If that throws, it remembers the exception and reads zzkp.a. If the provider is non-null, it tries Cipher.getInstance with it.

If neither attempt yields a cipher, the helper reports the remembered exception through ErrorLogger.report and returns null. I report the first failure rather than the fallback's because it is the same exception callers of the reporter see today.

The four cases then each collapse to a single return of the helper with their own transformation string. Case 4 keeps its upper-case "NOPADDING" spelling, since the string is handed on unchanged and I have no reason to normalise it.

I am not folding kind 9 into the helper. Its extra step of checking the cipher with zzja.c, and retrying when that check fails, is specific to GCM-SIV. It also deliberately does not report anything. Forcing it through the shared path would either drop that check or change what it reports.

I am also not copying kind 9's block four more times. That would add roughly four dozen nearly identical lines to a switch that is already repetitive, with no extra value. One helper keeps the fallback policy in a single place.

The edge cases follow from the structure of the helper:
- When zzadg.b.a succeeds, its result is returned directly. Behaviour on the normal path is unchanged, including the case where it returns something the cast accepts.
- When it throws and zzkp.a is null, the helper reports the original exception and returns null, exactly as today.
- When it throws and the fallback also throws, the second exception is swallowed and the first is reported, so the observable outcome is again what it is today.

The only new outcome is a thrown default lookup followed by a successful fallback. The thread then gets a non-null Cipher from the fallback provider. Nothing is reported, because the thread did get a usable value.

Cipher.getInstance with a Provider can throw NoSuchAlgorithmException and NoSuchPaddingException. Both are subclasses of GeneralSecurityException, so a single catch covers them. No new imports are needed: Provider, Cipher and GeneralSecurityException are already imported, and ErrorLogger is already called unqualified in this file.

As an example, take kind 10 on a thread where zzadg.b.a("AES/ECB/NoPadding") throws and zzkp.a is non-null and supports that transformation. Today initialValue reports the exception and returns null. With the helper it returns the Cipher from Cipher.getInstance("AES/ECB/NoPadding", zzkp.a), and nothing is reported.

Now take kind 3 on a thread where the default lookup throws and zzkp.a is null. Today it reports and returns null. With the helper it still reports that same exception and still returns null.

A test should pin down four things for at least one of the CTR kinds and for kind 10:
- A successful default lookup is returned as is, without consulting the fallback.
- A failing default lookup with a null fallback provider reports once and yields null.
- A failing default lookup with a working fallback provider yields the fallback cipher and reports nothing.
- Both lookups failing reports the first exception, not the second.

Kinds 1, 2, 6, 7, 8 and the default branch are untouched, and kind 9 keeps its own logic.

@@ -37,6 +37,28 @@
         this.kind = kind;
     }
 
+    // Looks up the transformation through the default lookup and, if that throws,
+    // through the explicit fallback provider. Reports the first failure only when
+    // neither attempt yields a cipher.
+    private static Cipher cipherWithFallback(String transformation) {
+        GeneralSecurityException failure;
+        try {
+            return (Cipher) zzadg.b
+                .a(transformation);
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        Provider fallbackProvider = zzkp.a;
+        if (fallbackProvider != null) {
+            try {
+                return Cipher.getInstance(transformation, fallbackProvider);
+            } catch (GeneralSecurityException ignored) {
+            }
+        }
+        ErrorLogger.report(failure);
+        return null;
+    }
+
     @Override
     public final Object initialValue() {
         switch (kind) {
@@ -53,32 +75,11 @@
             case 2:
                 return new Random();
             case 3:
-                Cipher c = null;
-                try {
-                    c = (Cipher) zzadg.b
-                        .a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.report(e);
-                }
-                return c;
+                return cipherWithFallback("AES/CTR/NoPadding");
             case 4:
-                Cipher ct = null;
-                try {
-                    ct = (Cipher) zzadg.b
-                        .a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.report(e);
-                }
-                return ct;
+                return cipherWithFallback("AES/CTR/NOPADDING");
             case 5:
-                Cipher ctr = null;
-                try {
-                    ctr = (Cipher) zzadg.b
-                        .a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.report(e);
-                }
-                return ctr;
+                return cipherWithFallback("AES/CTR/NoPadding");
             case 6:
                 return new zzadu();
             case 7:
@@ -111,14 +112,7 @@
                 }
                 return null;
             case 10:
-                Cipher ecbCipher = null;
-                try {
-                    ecbCipher = (Cipher) zzadg.b
-                        .a("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    ErrorLogger.report(e);
-                }
-                return ecbCipher;
+                return cipherWithFallback("AES/ECB/NoPadding");
             default:
                 Thread.currentThread();
                 if (zztr.b == null) {
